When the movie source request succeeds but returns a missing or empty address, or the movie address returns an empty list, the user gets either a broken follow-up request or no feedback at all. Both cases should show the same "please reopen the app" prompt as other failures.

The first request's success branch takes `result.getData().toString()` and passes it straight to `loadMovies` as the next address. If the server answers with code 10000 but `data` is null, `toString()` throws a NullPointerException inside `onNext`. If `data` is an empty string, the presenter fires a request at an empty address, which can only fail. The second request has a similar gap. When the parsed `List<MovieEntity>` is null or empty, the `if` simply skips `view.queryJsonSuccess`, and the comment there admits the view hears nothing. In both situations the user looks at an empty screen with no hint of what went wrong.

The file already has a user-facing failure path: `ToastUtils.showShort` with the fixed prompt "数据请求失败,请重新打开app" when the server message is empty. I reuse that exact prompt for these two success-but-unusable cases. That keeps the wording consistent and needs no new view method. Adding a callback to `MainView` would mean changing an interface implemented elsewhere, so I avoid that. In the first step I convert `data` only when it is non-null, check the result with the already imported `StringUtils.isEmpty`, and return early with the toast. In the second step I add an `else` branch that shows the toast.

Examples. With code 10000 and `data` null, today's lines throw in `onNext`; the new lines show the prompt and make no second request. With `data` "" today a request is made to "", and it probably ends in `onError`; now it shows the prompt. For a movie body of `[]`, today nothing happens; now the prompt appears. A non-empty list still reaches `queryJsonSuccess` exactly as before.

The new branches never touch `view`, so a presenter built with a null view, as the fragment test does, is not affected by them. The header comment and the two inline comments describe the old silent behaviour, so they need updating. A test should pin down that a null or empty `data` never triggers `loadMovies`, and that an empty list does not call `queryJsonSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Loads the movie list in two steps. loadMovieSource asks a data service for an address. On code
- * 10000, the reply's data string is passed to loadMovies, which fetches that address and parses
+ * 10000, a non-empty data string is passed to loadMovies, which fetches that address and parses
  * the body as MovieEntity items. The view receives the list only when it is non-null and
- * non-empty. Any other code shows a toast with the server message, or with a fixed prompt when
- * that message is empty.
+ * non-empty; an empty address or an empty list shows the fixed prompt as a toast instead. Any
+ * other code shows a toast with the server message, or with the fixed prompt when that message is
+ * empty.
  */
 package com.dallebex.guess.ui.mime.main;
 
@@ -38,9 +39,15 @@
                     public void onNext(Object o) {
                         VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                         if (result.getCode() == 10000) {
-                            // The data field's toString result is used directly as the second
-                            // request's address.
-                            loadMovies(result.getData().toString());
+                            // A missing or empty data field is not a usable address, so the user
+                            // gets the fixed prompt instead of a doomed second request.
+                            Object data = result.getData();
+                            String address = data == null ? null : data.toString();
+                            if (StringUtils.isEmpty(address)) {
+                                ToastUtils.showShort("数据请求失败,请重新打开app");
+                                return;
+                            }
+                            loadMovies(address);
                         } else {
                             ToastUtils.showShort(
                                     StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
@@ -63,10 +70,11 @@
                         // List<MovieEntity> at runtime, which Gson needs to parse the array.
                         Type type = new TypeToken<List<MovieEntity>>(){}.getType();
                         List<MovieEntity> entities = mGson.fromJson(mGson.toJson(o), type);
-                        // A null or empty list is dropped without any callback or message, so the
-                        // view hears nothing in that case.
+                        // A null or empty list never reaches the view; the user sees the prompt.
                         if (entities!=null&&entities.size()>0) {
                             view.queryJsonSuccess(entities);
+                        } else {
+                            ToastUtils.showShort("数据请求失败,请重新打开app");
                         }
                     }
                 });
